The background blur slider is given whatever blur the frame holds, even when that number is outside the frame's own blur limits or falls between two of its steps. A slider cannot represent such a value and may fail on it. The slider should show the nearest blur the frame allows. Opening the screen must not alter the frame's stored blur, and valid values must appear as they do today.

When the frame has an enabled background image, initialize_backgroundblurlayout makes the blur section visible and hands frameactivity.frame.get_backgroundblur() straight to sliderbackgroundblur.setValue. Nothing between the two asks whether the number fits the frame's minimum, maximum and step. Those limits are separate properties of the frame, so a blur stored under one set of limits can meet a different set later. Whether any existing frame carries such a value still has to be checked, but this method would pass it on untouched. Sliders of this kind usually validate the value when they lay out or draw, which would probably be after this method has returned and so beyond the reach of its catch block.

I want to work out the value to show in a small helper, get_sliderblur, and keep the visibility logic as it is. The helper first snaps the stored blur to the nearest step counted from the minimum, then holds the result between minimum and maximum. Limiting last means that a number far outside always lands exactly on one of the two ends, and a small float overshoot from the multiplication cannot slip past the maximum. If the step is zero there is no grid to snap to and the division would be meaningless, so in that case only the limits apply.

The alternative is to correct the frame itself through set_backgroundblur. I decide against it, because this method only refreshes the view, and merely opening the screen would then change the user's frame without any action on their part. The helper therefore only reads. The consequence is that a frame with an unusable blur keeps it, and probably keeps rendering with it, until the user touches the slider. I accept that, since the slider then shows the closest setting that can really be chosen.

Take a frame with minimum 0, maximum 25 and step 5. A stored blur of 40 reaches setValue as 40 today; with the helper it snaps to 40 and is then limited to 25. A stored 12 is passed as 12 today, between two steps; now 12 divided by 5 rounds to 2 and the slider gets 10. A stored 10 gives 10 both ways, so ordinary frames look the same.

The helper dereferences frameactivity.frame without its own check. That is safe here because its only caller has already tested the frame for null in the same condition, and any exception still ends up in that caller's catch. I also rely on the slider's range and step being set from the same frame getters, which is probably so and worth confirming. A test should pin down a blur above the maximum, one below the minimum, one between steps, a step of zero and a valid value, and should assert that get_backgroundblur on the frame returns the same number before and after the refresh.

@@ -468,7 +468,9 @@
                 if (frameactivity.frame != null && frameactivity.frame.backgroundimage_enabled()) {
                     linearlayoutbackgroundblur.setVisibility(View.VISIBLE);
 
-                    sliderbackgroundblur.setValue(frameactivity.frame.get_backgroundblur());
+                    // The stored blur may not fit the frame's limits, so the slider gets the
+                    // nearest value it can hold.
+                    sliderbackgroundblur.setValue(get_sliderblur());
                 } else {
                     linearlayoutbackgroundblur.setVisibility(View.GONE);
                 }
@@ -492,6 +494,33 @@
             } catch (Exception e){
                 new ClsError().add_error(frameactivity, "FrameBackground", "execute_back", e.getMessage(), 2, true, frameactivity.activitystatus);
             }
+        }
+
+        /**
+         * Returns the frame's blur as a value the slider can hold: the nearest step counted from
+         * the minimum, kept between minimum and maximum. The frame itself is not changed, so an
+         * unusable stored blur stays as it is until the user moves the slider. The caller must
+         * have checked that the frame is not null.
+         */
+        private float get_sliderblur() {
+            float min = frameactivity.frame.get_backgroundblurmin();
+            float max = frameactivity.frame.get_backgroundblurmax();
+            float step = frameactivity.frame.get_backgroundblurstep();
+            float value = frameactivity.frame.get_backgroundblur();
+
+            // Without a positive step there is no grid to snap to, only the limits apply.
+            if (step > 0) {
+                value = min + Math.round((value - min) / step) * step;
+            }
+
+            // Limited last, so a value far outside ends exactly on the minimum or maximum.
+            if (value < min) {
+                value = min;
+            } else if (value > max) {
+                value = max;
+            }
+
+            return value;
         }
 
         /**
